In the seat permission sheet, only the trailing icon shows which option is current. A screen reader therefore reads both options as plain clickable rows, and its users cannot tell which permission is active. Each row should report itself as one choice of a set and say whether it is selected.

Each option row is a `Box` with `Modifier.clickable`, and the comparison of `roomUiState.ownedSeat.value` with the row's permission is used only to pick between `R.drawable.ub` and `R.drawable.cd`. That icon has `contentDescription = null`, so the result of the comparison never reaches the semantics tree. The state exists visually, but accessibility services get only the label and a click action.

I want the row itself to carry the state, so I replace `clickable` with `selectable` from the foundation library and pass `Role.RadioButton`, since `ownedSeat` holds one value and the rows are alternatives. Giving the icon a `contentDescription` would be the other obvious route. It would need new translated strings, though, and it would describe a picture instead of exposing a selected state that services already know how to announce. I compute the comparison once per row, as `allSelected` and `applySelected`, and use it for both the semantics and the icon, so the two cannot drift apart.

Take `ownedSeat` equal to `SEAT_PERM_APPLY`. Today the ALL row shows `cd`, the APPLY row shows `ub`, and both expose identical semantics apart from their labels. With the change the icons are the same, but the ALL row reports `selected = false` and the APPLY row reports `selected = true`. If the value is neither of the two, both rows show `cd` and both report unselected, which matches what is drawn.

The remembered `onClick` lambdas stay as they are, so a touch on a row still invokes `onSelectAll` or `onSelectApply`, even on the row that is already selected. `selectable` sits before `padding`, just as `clickable` did, so the whole row remains the touch target; the comment that names the modifier has to follow. A Compose UI test should set `ownedSeat` to each permission, assert that exactly one row is selected, and check that a click on each row still reaches its callback.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.live.room.RoomUiState
@@ -82,14 +84,17 @@
         HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.w_))
 
         // row for SEAT_PERM_ALL
+        val allSelected = roomUiState.ownedSeat.value == SeatPerm.SEAT_PERM_ALL
         Box(
-            modifier = Modifier.height(54.dp).fillMaxWidth().clickable(
+            modifier = Modifier.height(54.dp).fillMaxWidth().selectable(
+                selected = allSelected,
+                role = Role.RadioButton,
                 onClick = remember(seatSettingsPanel) {
                     { seatSettingsPanel?.onSelectAll?.invoke() }
                 }).padding(horizontal = 12.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // The clickable comes before padding, so the whole 54dp full-width row takes taps. The
+            // The selectable comes before padding, so the whole 54dp full-width row takes taps. The
             // label sits at the start through contentAlignment, and the Row below is pinned to the
             // end.
             Text(
@@ -104,7 +109,7 @@
                 // next row shows ub. Color.Unspecified keeps the drawable's own colours.
                 Icon(
                     painter = painterResource(
-                        if (roomUiState.ownedSeat.value == SeatPerm.SEAT_PERM_ALL) R.drawable.ub
+                        if (allSelected) R.drawable.ub
                         else R.drawable.cd
                     ),
                     contentDescription = null,
@@ -122,8 +127,11 @@
         )
 
         // row for SEAT_PERM_APPLY
+        val applySelected = roomUiState.ownedSeat.value == SeatPerm.SEAT_PERM_APPLY
         Box(
-            modifier = Modifier.height(54.dp).fillMaxWidth().clickable(
+            modifier = Modifier.height(54.dp).fillMaxWidth().selectable(
+                selected = applySelected,
+                role = Role.RadioButton,
                 onClick = remember(seatSettingsPanel) {
                     { seatSettingsPanel?.onSelectApply?.invoke() }
                 }).padding(horizontal = 12.dp),
@@ -141,7 +149,7 @@
                 // other than ALL or APPLY leaves both rows showing cd.
                 Icon(
                     painter = painterResource(
-                        if (roomUiState.ownedSeat.value == SeatPerm.SEAT_PERM_APPLY) R.drawable.ub
+                        if (applySelected) R.drawable.ub
                         else R.drawable.cd
                     ),
                     contentDescription = null,
